Refreshing the server region list happens in the background, and nothing can tell when it has finished or whether it worked. A failed request or an unusable answer is dropped without a word. A successful refresh can also quietly drop the region the user had picked, when the server stops returning it or no longer marks it available. Screens that show regions or the current pick have no way to redraw or warn the user. Screens should be able to subscribe to refresh results and get one of two answers: the new available list together with whether the old selection survived, or the fact that the refresh failed.

Today requestServerRegionList fires the network call and handles the answer entirely inside its callback. onStart and onError are empty. A response that is not ok, or that has no data, makes onFinish return straight away. A good response is flattened into a GameRegionListBean and handed to saveServerRegionList. That method clears the store and writes back only the regions whose status is "1". None of these outcomes leaves the method. UserApi starts the refresh, and the region screens read the store whenever they happen to. A screen that opened before the answer arrived keeps showing stale data, and a screen that opened while the request failed cannot tell.

The selection is the sharper case. onFinish reads the stored selection before the store is wiped and copies the flag onto any incoming bean with the same id. That bean only survives when its status is "1". Take a stored selection of id 7, and a server that now returns region 7 with status "0" and region 3 with status "1". Under the present lines, region 7 gets setIsSelected(true) and is then skipped by saveServerRegionList, so only an unselected region 3 is stored. The user's choice is gone and nothing reports it. The queue screen asks getSelectRegionBean for a suggestion and probably just gets null next time.

What I want is a listener that the class owning the refresh calls when the refresh ends. Other shapes are possible. I could return a value, but the call is asynchronous and UserApi ignores any result, so its signature stays as it is. I could pass a callback as a parameter, but that only reaches whoever started the request, which is UserApi and not the screens that care. A registry on the shared instance fits the existing design: every screen already goes through getInstances(), and this instance is the one place the refresh ends.

The listener interface gets two methods. The success method receives the available regions and a flag saying the previous selection was lost. The failure method receives the NetError from onError, or null when the server answered without usable data. The not-ok and no-data cases have no NetError to pass, and I don't want to invent one from a type whose constructors this class does not use. A null with a documented meaning is the honest choice.

The selectionLost flag should come from the store after the save, not from the in-memory list. The in-memory list can carry a selected bean that was never written, because its status was not "1", and that is exactly the example above. So the flag is "a selection existed before, and getSelectRegionBean returns null afterwards". In the id 7 example it becomes true, and the listener receives an unmodifiable list holding only region 3. If region 7 had come back with status "1", it would be stored selected, getSelectRegionBean would presumably find it, and the flag would be false. When nothing was selected before, the flag is false whatever the server returns, because there was nothing to lose.

I want the save, the selection check and the read of the available list to form one consistent snapshot. saveServerRegionList is already synchronized on the shared instance, and getSelectRegionBean and getAvailableRegionList are not. So onFinish does all three inside a synchronized block on regionUtils, the same monitor the synchronized methods use. A screen calling saveSelectRegionBean or onUpdateListByItem in between then cannot make the reported flag or list disagree with what was saved. Re-entering the monitor from inside that block is fine, because saveServerRegionList already does the same thing with its own nested block.

The listeners are called outside that lock. A listener will very likely call back into synchronized methods such as getServerRegions or onSortWeightList, and that works anyway because the lock is re-entrant. If a listener posts work to another thread that waits on this monitor, though, holding the lock during dispatch would invite a deadlock. Dispatching after the block costs nothing, since the values are already captured.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the UI thread and dispatch on whatever thread delivers the response. A screen may also unregister itself from inside its callback. A copy-on-write list handles both without extra locking, and iterating it never throws a concurrent modification error. Registering the same listener twice should not make it fire twice, so adding goes through addIfAbsent. A null listener is ignored at registration, because otherwise it would only blow up later during dispatch, far from the caller's mistake. Removing an unknown listener is harmless.

The list handed to listeners is wrapped with Collections.unmodifiableList, and Collections is already imported. getAvailableRegionList builds a fresh ArrayList each time, so every listener could in theory get its own copy. One shared read-only view is cheaper, and it stops one listener from sorting or pruning the list under the next one. Screens that want to sort can convert it through regionConvertLocalRegionBean, which copies into LocalRegionBean anyway.

I will not change threads inside this class. The callback's thread is decided by the HTTP layer, so the interface documents that callbacks run on the thread that delivers the response, after the store has been rewritten. Posting to the main thread is the subscriber's business. Forcing it here would also change timing for UserApi, which does not care.

I considered guarding against overlapping refreshes so that two in-flight requests don't both notify. That is a separate concern, and it would change how often the network is hit, so it stays out. Two overlapping refreshes simply produce two notifications, each reflecting the store as it was right after its own save. The lock guarantees that much.

Nothing existing changes shape. requestServerRegionList keeps its signature, so UserApi compiles as before. getAvailableRegionList, getAllowFastRegions and getSelectRegionBean are untouched, so the share-test and queue screens get the same values as today. With no listener registered, the only behavioural difference is that the selection check and the available-list read now run after each save, and neither writes anything. The comments that describe onError as doing nothing become false and have to be reworded, and the class header should mention the new subscription point.

A test should pin down several things. A not-ok response calls onRegionListRefreshFailed with null and leaves the store as it was. onError forwards the same NetError instance. A refresh where the selected region comes back with status "0" reports selectionLost true and an available list without that region. A refresh where the selected region comes back with status "1" reports false, and a refresh with no prior selection reports false too. Registering one listener twice gives one call. A listener that unregisters itself during its callback does not disturb the others. Trying to modify the delivered list throws UnsupportedOperationException.

An empty but ok answer is worth one more case. Today it clears the store and saves nothing. After the change it still does exactly that, and listeners get an empty read-only list, with selectionLost true if something had been selected. That is the truthful report: the store really is empty and the pick really is gone.

@@ -6,7 +6,9 @@
  * getAvailableRegionList, convert them to LocalRegionBean, and sort them by selection and weight.
  * They push edits back through onUpdateListByItem, which writes each change with
  * replaceRegionBean. The synchronized methods all lock the one shared instance, so writes from the
- * network callback and from screens do not interleave.
+ * network callback and from screens do not interleave. Screens that need to know when a refresh
+ * ends register an OnRegionListRefreshListener; it is told the new available list and whether the
+ * previously selected region survived, or that the refresh failed.
  */
 package cn.tellanor.cloud.pc.region;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegionUtils {
 
@@ -44,6 +47,57 @@
 
     public static RegionUtils getInstances() {
         return regionUtils;
+    }
+
+    /**
+     * Listeners told when a refresh started by requestServerRegionList ends. A copy-on-write list
+     * lets registration happen on one thread while another dispatches, and lets a listener
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnRegionListRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a server region refresh ends. Callbacks run on the thread that delivers the network
+     * response, after the store has been rewritten; switching to another thread is up to the
+     * listener.
+     */
+    public interface OnRegionListRefreshListener {
+
+        /**
+         * The store now holds the server's regions.
+         *
+         * @param availableRegions the available regions as getAvailableRegionList returns them right
+         *                         after the save; the list cannot be modified
+         * @param selectionLost    true when a region was selected before the refresh and none is
+         *                         selected after it, because the server no longer returns that
+         *                         region or no longer marks it available
+         */
+        void onRegionListRefreshed(List<RegionsBean> availableRegions, boolean selectionLost);
+
+        /**
+         * The refresh did not change the store.
+         *
+         * @param error the network error, or null when the server answered without usable data
+         */
+        void onRegionListRefreshFailed(NetError error);
+    }
+
+    /**
+     * Registers a listener for refresh results. A listener registered twice is still notified
+     * once; null is ignored.
+     */
+    public void addOnRegionListRefreshListener(OnRegionListRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never registered does nothing.
+     */
+    public void removeOnRegionListRefreshListener(OnRegionListRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     public synchronized void saveServerRegionList(GameRegionListBean gameRegionListBean) {
@@ -76,10 +130,11 @@
 
     /**
      * Fills the store with the server's regions (Subject/RegionList: the regions of every price tier), keeping the
-     * region the user selected.
+     * region the user selected. Registered refresh listeners are told how the request ended.
      */
     public void requestServerRegionList() {
-        // onStart and onError do nothing, so a failed request leaves the stored list untouched.
+        // A failed request leaves the stored list untouched; registered listeners are told it
+        // failed.
         PCApi.getInstance().getRegionList(new RequestCallBack<List<PCDetailRegion>>() {
             @Override
             public void onStart() {
@@ -87,7 +142,10 @@
 
             @Override
             public void onFinish(NetResponse<List<PCDetailRegion>> response) {
-                if (!response.isOk() || response.data == null) return;
+                if (!response.isOk() || response.data == null) {
+                    notifyRefreshFailed(null);
+                    return;
+                }
                 // The selection must be read before saveServerRegionList clears the store, or it
                 // would be lost.
                 RegionsBean selected = getSelectRegionBean();
@@ -105,13 +163,40 @@
                         list.getRegions().add(bean);
                     }
                 }
-                saveServerRegionList(list);
+                boolean selectionLost;
+                List<RegionsBean> available;
+                // Held across the save and the reads so a screen writing in between cannot make the
+                // reported list or flag disagree with what was saved. The flag is read back from the
+                // store, since list can hold a selected bean that was skipped for its status.
+                synchronized (regionUtils) {
+                    saveServerRegionList(list);
+                    selectionLost = selected != null && getSelectRegionBean() == null;
+                    available = getAvailableRegionList();
+                }
+                // Listeners are called outside the lock so they may hand work to other threads
+                // that need it.
+                notifyRefreshed(available, selectionLost);
             }
 
             @Override
             public void onError(NetError e) {
+                notifyRefreshFailed(e);
             }
         });
+    }
+
+    private void notifyRefreshed(List<RegionsBean> availableRegions, boolean selectionLost) {
+        // One read-only view is shared so no listener can reorder or prune it for the next one.
+        List<RegionsBean> readOnly = Collections.unmodifiableList(availableRegions);
+        for (OnRegionListRefreshListener listener : refreshListeners) {
+            listener.onRegionListRefreshed(readOnly, selectionLost);
+        }
+    }
+
+    private void notifyRefreshFailed(NetError error) {
+        for (OnRegionListRefreshListener listener : refreshListeners) {
+            listener.onRegionListRefreshFailed(error);
+        }
     }
 
     public synchronized void saveExternRegionDataBean(ExternDataBean externData) {
